The guide screen always behaves as if it were the first screen after launch. Its back button is permanently hidden, and the back key needs a double press within five seconds and then sends the user to the home screen. That suits the launch flow, but if the guide is opened from another screen of the app, the user cannot simply return to where they came from. A starter should be able to pass a boolean "allow_back" extra. When it is true, the back button is shown and both the button and the back key just close the guide. Without the extra, today's behaviour stays unchanged.

Today the activity reads one extra, bind_type, in onCreate before initViews, and passes it to every NavClickListener. In initViews the back button gets a NavClickListener and is then made INVISIBLE. dispatchKeyEvent handles every back key event that is not ACTION_UP. The first press shows the press_twice_exit toast and stores lastBackPressTime. A second press less than 5000 ms later starts an ACTION_MAIN/CATEGORY_HOME intent and calls finish(). The design assumes there is nothing behind this screen. The program launches it from the welcome flow, where that assumption holds.

The gap is that the screen has no way to act as an ordinary, dismissible page. Any other place that wants to show the guide gets the hidden button and the trip to the home screen. Both are wrong when there is a real previous screen. The decision belongs to whoever starts the activity, so an intent extra read next to bind_type is the natural carrier. I'll call it "allow_back" and default it to false. The welcome launch probably passes no such extra, so it keeps exactly today's behaviour.

I considered leaving the back button on its NavClickListener and only making it visible. I don't know what that listener does for the back view. It is probably navigation tied to bind_type, and it could disagree with the back key. When allowBack is true I give the button a plain View.OnClickListener that calls finish(). The button and the key then do the same thing. View is already imported, so no new import is needed. In the false branch the existing listener and the INVISIBLE visibility stay as they are, along with their comment.

For the key, the cleanest route is to leave the double-press branch out entirely when allowBack is set. The condition gains a leading !allowBack. Every back event then falls into the else branch and goes through super.dispatchKeyEvent. That probably reaches onBackPressed and finishes the activity the usual way, returning to the previous screen. I prefer this to adding a separate finish() call inside the handler. That would swallow the event, bypass any handling BaseActivity might do, and fire on ACTION_DOWN rather than on the platform's normal key-up.

The value must be read before initViews, for the same reason bindType is: initViews now branches on it. So the read goes right after the bind_type line, and the comment there is widened to say both values are needed first. The field sits with bindType and defaults to false, so without the extra nothing changes even if onCreate's order were altered. The comments that my change would make false also need updating. The class header says the back button is hidden and shares NavClickListener, and the dispatchKeyEvent comment says back key events other than key-up are always consumed. Both get the new condition.

Take two examples. Started without the extra, one back press shows the toast and sets lastBackPressTime. A second press 3000 ms later goes to the home screen. This is the same under the present and the new lines, since allowBack is false. Started with allow_back set to true, the present lines ignore the extra. The button stays invisible and a single press only shows the toast. Under the new lines the button is visible, and a single back press goes to super.dispatchKeyEvent and closes the guide with no toast. A tap on the button calls finish().

Edge cases are few. onResume still resets lastBackPressTime. That is harmless when allowBack is true, because the value is never read then. The bind-finish receiver is still registered and unregistered the same way. The green-light view and the bind button keep their NavClickListener with bindType in both modes. An extra of the wrong type makes getBooleanExtra return the default, false, so a bad value falls back to the launch behaviour rather than exposing a button.

A test should pin down four things. Without the extra, R.id.back is INVISIBLE and one back press does not finish the activity. With allow_back true, the button is VISIBLE, clicking it finishes the activity, and a single back press finishes it without starting the home intent. bind_type handling should stay identical in both cases.

@@ -1,10 +1,11 @@
 /*
- * Guide screen shown before a device is bound. The bind button, the back button and the
- * green-light view all share NavClickListener with the bind_type extra from the starting intent,
- * which defaults to -1. A receiver for the bind-finish broadcast is registered in onCreate and
- * unregistered in onDestroy. The back button is hidden, and the back key needs two presses within
- * five seconds to leave for the home screen. Page analytics are reported by hand on resume and
- * pause.
+ * Guide screen shown before a device is bound. The bind button and the green-light view share
+ * NavClickListener with the bind_type extra from the starting intent, which defaults to -1. A
+ * receiver for the bind-finish broadcast is registered in onCreate and unregistered in onDestroy.
+ * By default the back button is hidden (keeping its NavClickListener), and the back key needs two
+ * presses within five seconds to leave for the home screen. When the boolean allow_back extra is
+ * true, the back button is shown and both it and the back key simply close this screen. Page
+ * analytics are reported by hand on resume and pause.
  */
 package com.renrarix.cane.ui;
 
@@ -32,20 +33,34 @@
 		findViewById(R.id.goto_bind_btn).setOnClickListener(new NavClickListener(this, bindType));
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.back);
-		backBtn.setOnClickListener(new NavClickListener(this, bindType));
-		// The button keeps its listener but is hidden, so the back key is the only way back.
-		backBtn.setVisibility(View.INVISIBLE);
+		if (allowBack) {
+			// Started from a screen the user can return to: the button closes this guide, the same
+			// as the back key.
+			backBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			backBtn.setVisibility(View.VISIBLE);
+		} else {
+			backBtn.setOnClickListener(new NavClickListener(this, bindType));
+			// The button keeps its listener but is hidden, so the back key is the only way back.
+			backBtn.setVisibility(View.INVISIBLE);
+		}
 
 		findViewById(R.id.green_light_off_view).setOnClickListener(new NavClickListener(this, bindType));
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back key events other than key-up are handled and consumed here; other keys and the back
-		// key-up go to default dispatch.
+		// Unless allow_back was set, back key events other than key-up are handled and consumed
+		// here; other keys, the back key-up and every back event with allow_back go to default
+		// dispatch.
 		boolean result = true;
 		// A second back press within five seconds leaves to the home screen
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+		if (!allowBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() != KeyEvent.ACTION_UP) {
 			if (System.currentTimeMillis() - lastBackPressTime < 5000l) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);  
 				intent.addCategory(Intent.CATEGORY_HOME);  
@@ -64,6 +79,8 @@
 	}
 
 	private int bindType = -1;
+	// True when the starter passes allow_back, meaning there is a screen to return to.
+	private boolean allowBack = false;
 	private BroadcastReceiver bindFinishReceiver = new GuideActivityReceiver(this);
 
 	@Override
@@ -73,8 +90,9 @@
 		setContentView(R.layout.activity_guide);
 		Intent intent = getIntent();
 		// Read before initViews, because each NavClickListener takes the int value when it is
-		// built.
+		// built, and the back button is set up according to allow_back.
 		bindType = intent.getIntExtra("bind_type", -1);
+		allowBack = intent.getBooleanExtra("allow_back", false);
 		initViews();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.renrarix.cane.after.bind.finish");
